The wallet income status gives a code and a label, but nothing says whether a record in that state is still money earned. Received and settled income belongs in a total; cancelled and refunded income does not. Today any screen that adds up or filters income has to compare statuses itself, and a missed case shows the user a wrong amount. The status should answer this itself, for a status value and for a raw code, with null or unknown codes not counted. It should also provide the full set of counted statuses. Codes, labels and parcel contents stay as they are.

The enum describes four states of a wallet income record: cancelled, received, settled and refunded, with codes 0 to 3. Each constant carries exactly two facts, the code and the Chinese label. That is enough to show a status next to a record, but not to decide what the record is worth. Two of the four states mean the money did not stay with the user, and the only trace of that is the wording of the constant names and labels.

The need comes from what an income list is for. Probably somewhere a total is shown, or a list is narrowed to real earnings, and whoever writes that code has to work out the rule from the constant names. The easy mistake is to exclude CANCEL and forget REFUND_SUCCESS, because the word success in that name reads like a good outcome. The rule belongs beside the constants, where it is stated once and a new state cannot be declared without answering the question.

I know that the income bean assigns RECEIVED to its status and hands the value out through getStatus. Code holding such a bean therefore already has a constant in hand, and the natural question is one asked of that constant. An instance method, isCounted, covers it. Nothing about the bean has to change, since the constant names and their codes stay put.

The first design choice is where the answer lives. A check such as this == RECEIVED || this == SETTLED inside the method would work with fewer touched lines. I prefer a third constructor argument, because the file already describes each state by its arguments, and a fifth constant would then fail to compile until someone decides whether it counts. With a comparison inside the method, a new state would silently fall on the not counted side. An enum constructor cannot be called from outside, so widening it affects only the four declarations.

I also consider deriving the answer from the code, for example treating 1 and 2 as a range. The numbers happen to allow it, but they are identifiers rather than an ordering, and the next code would probably be 4 whatever it means. An explicit flag per constant does not rest on that accident. I keep the field private and expose it through a method, so callers can read the rule but not overwrite it. It is not final, in line with the type and label fields it sits next to.

The second entry point is for raw codes. findLabelByType already lets a caller go from an Integer straight to a label, so a matching isCountedByType fits the way the class is used. It goes through findByType, which gives null when no constant matches. Null and unknown codes both come out as false. I want false here rather than an exception or a nullable result, because leaving an unrecognised record out of a sum is safer than adding money whose state nobody understands, and a plain boolean can be used directly in a condition.

Some values make this concrete. For code 3, findLabelByType gives "已退款" today and nothing tells the caller the amount is gone; with the new method, isCountedByType(3) gives false. For code 2 the label is "已结算" and isCountedByType(2) gives true. For an unknown code such as 9 the label lookup gives an empty string, and the new method gives false. The label results are the same before and after.

The third piece is findCounted, which returns the counted states as a list. A filter needs the set rather than a yes or no about one value, and without it each caller would loop over values() and rebuild the same thing. It walks the constants in declaration order, so the result is RECEIVED followed by SETTLED. Each call builds a new ArrayList, so a caller that adds to or clears its list does not disturb anyone else. That needs the List and ArrayList imports and nothing beyond the standard library.

Parcels deserve a moment, since a new field on a Parcelable type usually means new data on the wire. Here it does not. On reading, only the code matters and it is turned back into the shared constant, and that constant already holds its own flag. Writing the flag would change the layout for no gain, so I leave the format alone and say so in the opening comment, where the next reader would otherwise wonder whether the field was forgotten.

Tests should pin the flag for all four constants individually, because the whole feature is that small table. They should check that isCountedByType gives true for 1 and 2, and false for 0, 3, null and an unknown code. findCounted should equal RECEIVED then SETTLED, and changing one returned list should leave the next call intact. A parcel round trip of SETTLED that still answers true would confirm that the flag needs no place in the parcel.

@@ -3,7 +3,10 @@
  * is written first and the label second; on reading, only the code matters, and findByType turns
  * it back into the shared constant. findLabelByType wraps findByType to give the label, or null
  * for a null code and an empty string for an unknown one, while valueOf and getType provide the
- * same mapping to BaseEnum callers.
+ * same mapping to BaseEnum callers. Each state also knows whether its money counts as income:
+ * isCounted answers for a constant, isCountedByType for a raw code, and findCounted lists the
+ * states that count. That flag is not written to the Parcel, since the shared constant found by
+ * its code already carries it.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
 
@@ -12,14 +15,18 @@
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 钱包收益状态 0已取消 1已收款 2已结算 3已退款
+ * 其中已收款、已结算计入收益，已取消、已退款不计入收益
  */
 public enum WalletIncomeStatusEnum implements BaseEnum<WalletIncomeStatusEnum>, Parcelable {
-    CANCEL(0, "已取消"),
-    RECEIVED(1, "已收款"),
-    SETTLED(2, "已结算"),
-    REFUND_SUCCESS(3, "已退款");
+    CANCEL(0, "已取消", false),
+    RECEIVED(1, "已收款", true),
+    SETTLED(2, "已结算", true),
+    REFUND_SUCCESS(3, "已退款", false);
 
     public static final Creator<WalletIncomeStatusEnum> CREATOR = new Creator<WalletIncomeStatusEnum>() {
         @Override
@@ -38,10 +45,13 @@
     };
     public int type;
     public String label;
+    // True when the money of a record in this state still belongs to the user.
+    private boolean counted;
 
-    WalletIncomeStatusEnum(int type, String label) {
+    WalletIncomeStatusEnum(int type, String label, boolean counted) {
         this.type = type;
         this.label = label;
+        this.counted = counted;
     }
 
     public static WalletIncomeStatusEnum findByType(Integer type) {
@@ -68,6 +78,37 @@
             label = subjectTypeEnum.label;
         }
         return label;
+    }
+
+    /**
+     * Tells whether a record with this code belongs in an income total. A null or unknown code is
+     * not counted, so money in an unrecognised state is never added.
+     */
+    public static boolean isCountedByType(Integer type) {
+        WalletIncomeStatusEnum status = findByType(type);
+        return status != null && status.counted;
+    }
+
+    /**
+     * Lists the states that count as income, in declaration order. Every call returns a new list,
+     * which the caller may change.
+     */
+    public static List<WalletIncomeStatusEnum> findCounted() {
+        List<WalletIncomeStatusEnum> result = new ArrayList<>();
+        for (WalletIncomeStatusEnum value : values()) {
+            if (value.counted) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a record in this state belongs in an income total. Cancelled and refunded
+     * records do not.
+     */
+    public boolean isCounted() {
+        return counted;
     }
 
     @Override
